When the China user info screen misbehaves, the log says almost nothing. An empty screen caused by a missing `actionHolder`, a map SDK that never finishes starting, EventBus messages that nobody acts on and GPS fixes that never arrive or lack a city all look alike. The log should make these cases distinguishable and show, when the screen is destroyed, how many fixes it received. Repeated similar fixes must not flood the log, and coordinates, city names and message payloads must stay out of it. The screen's behaviour and its existing log message should stay as they are.

The only output in these places is the line in `eventBusMsgSticky` that announces the map initialisation, written just before `MapInitializer.init(application)`. Everything else is silent. `eventBusMsg` hands the message to `EventBusDealUtils.refreshEventBus` without a trace, the GPS callback goes straight to `updateLocation`, and a null `actionHolder` ends `setupContent` with no explanation. Somebody who sees a blank screen or a missing location therefore has no way to tell from the log which of these steps went wrong.

The `actionHolder` case is the clearest gap. The comment above the check already says that the map controller exists but no window or content setup follows, so the user probably gets an empty activity. I want that branch to say so. The early return itself stays, because whether a missing `actionHolder` is legitimate is not something I can decide from this method, and diagnostics should not change the outcome.

For the map SDK, the existing message only proves that initialisation was about to begin. If `MapInitializer.init` throws, EventBus by default catches the exception in the subscriber, so the activity may carry on with an SDK that is not ready. A second line after the call closes that gap, since its absence means that the call did not return normally. I also include the elapsed milliseconds from `System.nanoTime()`, because a slow start would be worth knowing about. I leave the existing Chinese message untouched in case somebody searches for it.

The other half of `eventBusMsgSticky` matters as well. EventBus keeps only the latest sticky event per class, and every channel here shares the class `EventBusMessage`. If a later sticky message with another channel replaces the agreement message, the comparison with `EventNames.clickAgreementKey` fails and the SDK is never started from here. An `else` branch that logs the ignored channel makes this visible. An ordinary message on some other channel then produces two lines, one from each subscriber. I accept that, because a sticky message replayed at registration should produce only the second one, and the difference is informative.

The GPS callback needs more care, because it can probably fire every few seconds for as long as the screen is open. Logging each fix would bury the rest, and logging only the first would hide a city that shows up later or disappears. I therefore count all fixes but write a line only when the presence of a city differs from the previous fix. The remembered value starts as null, so the first fix is always reported without a special case.

Suppose three fixes arrive whose third arguments are " ", "China Shanghai" and "China Shanghai". Under the present lines `updateLocation` is called three times and the callback logs nothing. Under the new lines it is still called three times with the same arguments, and the log gets "GPS fix #1 received, hasCity=false" and then "GPS fix #2 received, hasCity=true". The third fix is silent, and a normal exit ends with "destroyed, isFinishing=true, GPS fixes=3". I use `isNotBlank` rather than `isNotEmpty` because the argument holds "country city", so two missing parts could still leave a space. If `BaiDuMapControl` joins missing parts as the text "null", `hasCity` would be true, and that still has to be checked.

A position is personal data, so neither the coordinates nor the city text goes into the log, only whether a city is there. For the same reason the event lines carry `msg.channel` and not the whole message, whose payload may contain user data.

I do not know on which thread `BaiDuMapControl` invokes its callback, so the counter is an `AtomicInteger` and the remembered flag is volatile. Two simultaneous callbacks could at worst write a duplicate line, which is harmless. The log call comes before `updateLocation`, so the fix is recorded even if the update fails, and `updateLocation` remains the last expression of the lambda. When `mapController` is not null, its fixes go to the callback it was created with, and the count here can stay at zero. A separate line for that branch keeps a final "GPS fixes=0" from being misread.

I could call `android.util.Log` directly and get proper levels, but the class already uses `ChunkedLogger.errorDefaultTag`, and splitting one screen's output over two mechanisms makes it harder to follow. A small private helper adds `sceneName` as a prefix, so these lines can be filtered under the shared default tag. The class name and its subscriber methods stay as they are, so the injection code that takes a `ChinaUserInfoActivity` is unaffected.

A test should pin down the reporting rule: a line for the first fix, none for a repeat with the same city presence, and a new one when that presence changes. It should also confirm that `updateLocation` receives every fix unchanged, that no log text contains a coordinate or a city name, and that a null `actionHolder` is logged while the method still returns early. For the sticky subscriber, only the agreement channel should reach `MapInitializer.init`, and any other channel should leave just the line about being ignored.

@@ -30,6 +30,7 @@
 import unnamed.ChunkedLogger
 import unnamed.MapInitializer
 import unnamed.StatusBarHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/v2_final/info/a")
 @AndroidEntryPoint
@@ -37,11 +38,23 @@
     private val sceneName: String = "ChinaUserInfoScene"
 
     /**
+     * Number of GPS fixes received by this activity. It is atomic because the callback of
+     * BaiDuMapControl is not guaranteed to run on the main thread.
+     */
+    private val locationFixCount = AtomicInteger(0)
+
+    /** Whether the latest GPS fix carried a city, or null while no fix has arrived. */
+    @Volatile
+    private var lastFixHadCity: Boolean? = null
+
+    /**
      * Runs on the main thread for every EventBusMessage, and refreshEventBus decides which
      * channels affect userInfoPageViewModel, userInfoViewModel and visitorsViewModel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMsg(msg: EventBusMessage) {
+        // Only the channel is logged, because the payload may contain user data.
+        logScene("event received, channel=${msg.channel}")
         EventBusDealUtils.refreshEventBus(
             msg,
             userInfoPageViewModel,
@@ -59,7 +72,14 @@
     fun eventBusMsgSticky(msg: EventBusMessage) {
         if (msg.channel == EventNames.clickAgreementKey) {
             ChunkedLogger.errorDefaultTag("初始化百度地图")
+            val startedAt = System.nanoTime()
             MapInitializer.init(application)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logScene("map SDK initialised in $elapsedMs ms")
+        } else {
+            // EventBus keeps one sticky event per class, so another channel seen here can mean
+            // that it has replaced the agreement message.
+            logScene("sticky subscriber ignored channel=${msg.channel}")
         }
     }
 
@@ -67,6 +87,28 @@
         super.onDestroy()
         // This unregister pairs with the register call in setupContent.
         EventBus.getDefault().unregister(this)
+        logScene("destroyed, isFinishing=$isFinishing, GPS fixes=${locationFixCount.get()}")
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the scene name, so that the lines of this screen can
+     * be filtered under the shared default tag.
+     */
+    private fun logScene(message: String) {
+        ChunkedLogger.errorDefaultTag("$sceneName: $message")
+    }
+
+    /**
+     * Counts every GPS fix, but logs only the first one and those where a city appears or
+     * disappears. The coordinates and the city itself are personal data and are never logged.
+     */
+    private fun logLocationFix(city: String) {
+        val fixNumber = locationFixCount.incrementAndGet()
+        val hasCity = city.isNotBlank()
+        if (hasCity != lastFixHadCity) {
+            lastFixHadCity = hasCity
+            logScene("GPS fix #$fixNumber received, hasCity=$hasCity")
+        }
     }
 
     override fun setupContent() {
@@ -77,13 +119,19 @@
         // third argument holds "country city".
         if (mapController == null) {
             mapController = BaiDuMapControl { latitude: Double, longitude: Double, city: String ->
+                logLocationFix(city)
                 updateLocation(latitude, longitude, city)
             }
+            logScene("map controller created")
+        } else {
+            // Fixes of an existing controller go to the callback it was created with.
+            logScene("map controller already present, keeping it")
         }
 
         // Without an actionHolder the method stops here: the map controller exists, but no window
         // or content setup follows.
         if (actionHolder == null) {
+            logScene("actionHolder is null, no content is set")
             return
         }
 
